Registering and unregistering listeners both copy the listener list, change the copy and publish it under its own wrap-and-assign line. The copy-on-write rule is written down in only one of them. It should be stated and enforced in one place, so the two methods cannot drift apart.

Today `registerListener(MessagePredicate, MessageListener)` builds an `ArrayList`, fills it with `addAll(_listeners)`, appends a new `PredicateListenerPair` and then assigns `Collections.unmodifiableList(list)` to `_listeners`. `unregisterListener` does the same thing by hand. It copies with `new ArrayList(_listeners)`, removes matching pairs through the iterator, and repeats the same wrap-and-assign line. The reason for copying rather than mutating only appears in the javadoc on `registerListener`: a broadcast that is already iterating must keep its unchanged list. The same rule matters just as much for removal, and for savepoints, which keep the published list by reference. Anyone editing one method could easily forget the other.

I want a single private method that takes the freshly built list and publishes it as the unmodifiable `_listeners`. The copy-on-write explanation moves onto that method. Both mutators then copy with the same `new ArrayList(_listeners)` and finish by calling it. I considered a helper that hands back a copy to mutate. Publishing is the step that carries the invariant, though, and each method's edit in between is different, so a publish helper fits better. The pre-sized `ArrayList(size + 1)` plus `addAll` in the register path becomes a plain copy constructor. The list contents are identical and only the initial capacity differs.

Behaviour must not change. The helper is only called from the two `synchronized` methods, so it needs no locking of its own, and `_listeners` stays volatile. The javadoc on `registerListener` keeps its notes that a duplicate registration means duplicate delivery and that a null predicate means TRUE. Its copy-on-write sentence moves to the helper, extended to removal and savepoints. The savepoint comment that published lists are never mutated stays true. A test should pin down that a broadcast snapshot is unaffected by register and unregister during iteration, and that a savepoint taken before an unregister restores the removed listener.

For example, registering listener A with a null predicate on an empty broadcaster publishes an unmodifiable one-element list holding a TRUE/A pair, both before and after. Registering A twice and then unregistering it removes both pairs and publishes an empty unmodifiable list in both versions.

@@ -48,15 +48,13 @@
   }
 
   /**
-   * Builds a new list and swaps it in rather than mutating the old one, so a broadcast already
-   * iterating keeps its unchanged list. Registering a listener twice makes it receive each message
-   * twice. A null predicate matches every message.
+   * Registering a listener twice makes it receive each message twice. A null predicate matches
+   * every message.
    */
   public synchronized void registerListener(MessagePredicate predicate, MessageListener listener) {
-    final List list = new ArrayList(_listeners.size() + 1);
-    list.addAll(_listeners);
+    final List list = new ArrayList(_listeners);
     list.add(new PredicateListenerPair(predicate == null ? ConstantMessagePredicate.TRUE : predicate, listener));
-    _listeners = Collections.unmodifiableList(list);
+    publishListeners(list);
   }
 
   /**
@@ -74,6 +72,15 @@
       if (listener.equals(pair.getListener()))
         iter.remove();
     }
+    publishListeners(list);
+  }
+
+  /**
+   * Swaps in a newly built list rather than mutating the old one, so a broadcast already iterating,
+   * or a savepoint holding the old list, keeps it unchanged. The caller must hold this object's lock
+   * and must not touch the list afterwards.
+   */
+  private void publishListeners(List list) {
     _listeners = Collections.unmodifiableList(list);
   }
 
